When changing a telekod, card data written with separators is handled inconsistently. The summary page ignores dashes and anything from a '#' on when it looks up the card's name, but the request takes the last ten raw characters, so separators can be sent in place of card digits. A card whose account number is written with dashes is also missing from the selector. Such cards should be offered, and the request should carry the last ten digits and an undashed account number. Numbers shorter than ten digits should be sent whole. Plain numbers must give the same request as today.

The flow treats the same card number in two different ways. On the summary page the number from the selected record is trimmed, stripped of dashes and cut at the first '#' before Session.getKartyNevByCardNumber gets it. In fetchTransferData the same getKartyaszam value is used raw, and substring simply takes its last ten characters. The comment there says that only the last 10 digits are sent, and that is true only when the last ten characters are nothing but digits.

A concrete value shows the gap. For "1111-2222-3333-4444#1" the present expression starts at index 11 of 21 characters and yields "333-4444#1". The summary page looks up the name for "1111222233334444", so the user sees the right card while the request carries a mangled identifier. What should go out is "2233334444". With only dashes, "1111-2222-3333-4444" gives "-3333-4444" today, which is just as wrong.

The account number has a similar one-sided treatment. getDevizaSzamlakIs removes dashes from every session account number and then asks whether the resulting list contains the card's getSzamlaszam exactly as it stands. A session account "1177-0000" becomes "11770000" in the list, so a card record holding "1177-0000" for the very same account does not match and is left out. The user then cannot choose that card at all, with no hint why.

I want one rule for each kind of number, used wherever that number is compared, looked up or sent. So I add two small private methods, getPlainCardNumber and getPlainAccountNumber. The first holds exactly the expression the summary page uses now, which means the name lookup receives the same string as before for every input. The second is the dash removal already applied to the session accounts.

The smaller alternative is to repeat the trim, replace and split chain inside fetchTransferData. I prefer not to, because this defect exists precisely since one place cleans the number and the other does not, and a second copy invites the same drift. Another option is to clean the values inside the card record itself, but that record type probably serves other screens that may want the raw form, and the selector is given those records too. Cleaning at the point of use keeps the effect within this flow.

Once the number is cleaned, the substring needs another look. "1234-5678#7" has eleven raw characters, so today it passes and yields "234-5678#7". Cleaned, it is "12345678", and subtracting ten from eight would give a negative start and an exception where there is none now. I therefore bound the start at zero with Math.max, and a number with fewer than ten digits goes out whole. As a consequence, a raw value shorter than ten characters, which currently throws, no longer does. I accept that as part of the same rule, since real card numbers are longer anyway.

Opening the filter to dashed card accounts also affects what is sent. Today a card gets through only if its account number already equals an undashed entry, so the request always carries an undashed account. If I changed only the comparison, a card with "1177-0000" would now be selectable and its dashes would go into Input_TELEKODMODOSITAS. So fetchTransferData passes the account number through getPlainAccountNumber as well, and the request keeps the form it has today.

Null needs care in the filter. At present a card without an account number is harmless: contains(null) on a list of non-null strings is simply false, and the card is skipped. Calling replace on it would throw and take the whole first step down. I check for null before cleaning, so such a card is still skipped. The selector is built from the filtered cards, so fetchTransferData should only meet records that have an account number, and the cleaning there needs no extra check.

For plain data nothing moves. "1111222233334444" gives "2233334444" under both the present and the new lines, an account "11770000" matches and is sent unchanged, and the two telekod fields are still passed as typed. The order of the cards in the result follows the session list as before, because the loop itself keeps its bounds and direction. I give the loop braces and a local variable for the card, so the record is not fetched twice.

There are limits I leave alone on purpose. Spaces inside a card number are not removed, since the summary page's rule only trims the ends and nothing here suggests that inner spaces occur. How SBCardSelector pairs a card with an account when the card's own number has dashes still has to be checked, because such cards reach it for the first time. If it compares strictly, it may show less detail for them, and that would be a separate matter in the selector.

Nothing outside has to follow. The fragment is started through its class reference in the menu enum, and the three-step ancestor only recognises it with an instanceof check. The signature of fetchTransferData and the constructor call with its four arguments stay as they are, and the new methods are private. The comments about the raw substring and about dashes being removed only from session accounts would become false, so they change along with the code, and the class comment gains a line about the cleaning.

A test should pin the request for "1111-2222-3333-4444#1" with account "1177-0000": the card part is "2233334444" and the account part "11770000". The same check with the plain forms should give an identical request. "1234-5678#7" should produce "12345678" without an exception. For the filter, a dashed and an undashed card on the same session account should both be offered, while a card on an unknown account and one with a null account should both stay out. The name lookup should still receive "1111222233334444" for the first example.

@@ -5,6 +5,8 @@
  * both fields to build an Input_TELEKODMODOSITAS. getComponentArraysListForStepTwo builds the
  * summary page from the selector and from inputAncestor, and shows the new code masked behind a
  * show/hide toggle that shares secondPageVisibility with it.
+ * The numbers in the card records may contain separators, so they go through getPlainCardNumber
+ * and getPlainAccountNumber before they are compared, used for the name lookup or sent.
  */
 package hu.galneto.otpdirekt.functions.creditcards;
 
@@ -74,14 +76,19 @@
     @Override
     protected Input_TELEKODMODOSITAS fetchTransferData() {
         // Needs step one to have run so initialCardSelector exists; its value is cast to the card
-        // record. substring throws if the number is shorter than 10 characters, and for a
-        // 16-character number it keeps characters 6 to 15.
-        String userCard = ((Record_OTPUGYFELKARTYALEKERDEZES) initialCardSelector.getValue()).getKartyaszam();
-        // only the last 10 digits of the card number are sent
-        String userCardOnly = userCard.substring(userCard.length() - 10);
+        // record.
+        Record_OTPUGYFELKARTYALEKERDEZES selectedCard = (Record_OTPUGYFELKARTYALEKERDEZES) initialCardSelector.getValue();
+
+        // Cleaned before it is cut, so that separators never take the place of digits.
+        String userCard = getPlainCardNumber(selectedCard.getKartyaszam());
+        // only the last 10 digits of the card number are sent, a shorter number is sent whole
+        String userCardOnly = userCard.substring(Math.max(0, userCard.length() - 10));
+
+        // The selector only offers cards that have an account number, see getDevizaSzamlakIs.
+        String userAccount = getPlainAccountNumber(selectedCard.getSzamlaszam());
 
         // Both code entries are passed as typed, together with the selected card's account number.
-        return new Input_TELEKODMODOSITAS(userCardOnly, ((Record_OTPUGYFELKARTYALEKERDEZES) initialCardSelector.getValue()).getSzamlaszam(), telekodEditText.getEditTextValue(), telekodAgainEditText.getEditTextValue());
+        return new Input_TELEKODMODOSITAS(userCardOnly, userAccount, telekodEditText.getEditTextValue(), telekodAgainEditText.getEditTextValue());
     }
 
     @Override
@@ -192,9 +199,9 @@
         tv.setText("Adatok");
         final TextView tv1 = (TextView) stepTwoPage.findViewById(R.id.fromCardTitle);
         String selectedCardNumber = ((Record_OTPUGYFELKARTYALEKERDEZES) initialCardSelector.getValue()).getKartyaszam();
-        // Drops surrounding whitespace and every dash, then keeps only the part before the first
-        // '#' to look up the card's name; for example "1234-5678#7" becomes "12345678".
-        String cardType = Session.getKartyNevByCardNumber(selectedCardNumber.trim().replace("-", "").split("#")[0]);
+        // The card's name is looked up by the cleaned number, the same form the request is built
+        // from.
+        String cardType = Session.getKartyNevByCardNumber(getPlainCardNumber(selectedCardNumber));
         tv1.setText(cardType);
         tv1.setVisibility(View.VISIBLE);
         final TextView tvC = (TextView) stepTwoPage.findViewById(R.id.fromCardNumber);
@@ -258,20 +265,39 @@
         return false;
     }
 
+    /**
+     * Drops surrounding whitespace and every dash, then keeps only the part before the first '#';
+     * for example "1234-5678#7" becomes "12345678".
+     */
+    private String getPlainCardNumber(String number) {
+        return number.trim().replace("-", "").split("#")[0];
+    }
+
+    /**
+     * Drops every dash from an account number; for example "1177-0000" becomes "11770000".
+     */
+    private String getPlainAccountNumber(String number) {
+        return number.replace("-", "");
+    }
+
     // cards whose account number is among the session's accounts
     private ArrayList<Record_OTPUGYFELKARTYALEKERDEZES> getDevizaSzamlakIs() {
-        // Dashes are removed from every session account number so the numbers can be compared with
-        // each card's account number; for example "1177-0000" becomes "11770000".
+        // Dashes are removed from the session account numbers and from each card's account number
+        // alike, so the two match however either of them is written.
         List<Szamla> accounts = Session.getSzamlak().getSzamlak();
         ArrayList accountNums = new ArrayList<String>();
         for (int i = 0; i < accounts.size(); i++) {
-            accountNums.add(accounts.get(i).getAccountNumber().replace("-", ""));
+            accountNums.add(getPlainAccountNumber(accounts.get(i).getAccountNumber()));
         }
         ArrayList<Record_OTPUGYFELKARTYALEKERDEZES> result = new ArrayList<Record_OTPUGYFELKARTYALEKERDEZES>();
-        for (int i = 0; i < Session.getCards().getKartyak().size(); i++)
-            if (accountNums.contains(cardsToList.getKartyak().get(i).getSzamlaszam())) {
-                result.add(cardsToList.getKartyak().get(i));
+        for (int i = 0; i < Session.getCards().getKartyak().size(); i++) {
+            Record_OTPUGYFELKARTYALEKERDEZES card = cardsToList.getKartyak().get(i);
+            String cardAccount = card.getSzamlaszam();
+            // a card without an account number belongs to none of the accounts
+            if (cardAccount != null && accountNums.contains(getPlainAccountNumber(cardAccount))) {
+                result.add(card);
             }
+        }
         return result;
     }
 }
